The timer probe has methods named for measuring latency, sampling drift, measuring wall-clock lag, counting ticks and calibrating the step, yet none of them yields a number. Each only prints one of three fixed strings, so a clock that moved one millisecond looks the same as one that moved fifty. Callers should be able to get these five quantities as returned values, observed over a length of time they choose in milliseconds, with a length that is not positive rejected. The existing methods must keep their names and printed output.

The header comment states the present behaviour plainly: later System.currentTimeMillis reads are compared with an initial sample t1, and one of three constant strings goes to standard output. The comments on the five methods I care about admit the consequence. No latency value is produced, drift is never quantified, lag is not computed, no ticks are counted and no step size is derived. The names promise quantities and the methods deliver a direction.

A small example shows how much is lost. Take t1 = 2000. If the following reads return 2001, neither the less-than test nor the equality test holds, so the third string is printed. If they return 2050, the same string is printed. A healthy one-millisecond tick and a fifty-millisecond stall are indistinguishable to whoever reads the output, and for a jitter probe that difference is the interesting part.

The cause is structural, not a wrong comparison. With at most three reads there is one short glimpse of the clock, and a glimpse cannot reveal a step size or a tick count. Printing the difference from t1 would help a little, but it would still describe a single moment. What is needed is many reads over a stretch of time, reduced to one number per question.

I leave the void methods as they are and put a value-returning method beside each of the five. Changing a return type from void would break already compiled callers, and adding a number to the printed line would alter text that someone probably compares or greps. A separate method avoids both risks, and the comment on each void method can point to its counterpart so that the pair is easy to find.

All five take a window in milliseconds instead of a number of reads. A read count means very different durations on different machines, and a thousand reads may well finish before a coarse clock ticks even once. A duration is something a caller can reason about: fifty milliseconds gives a one-millisecond clock roughly fifty chances to move, whatever the processor speed.

The window itself has to be timed with System.nanoTime. If the wall clock decided when to stop, a backward correction would stretch the run and a forward jump would cut it short, so the thing under test would be steering the test. I compare the elapsed difference with the window instead of computing an end instant, because differences of nanoTime values stay correct even when the raw counter wraps.

For latency I return the mean time per pass, the elapsed nanoseconds divided by the number of reads. It is a double, since reads tend to be cheap and integer division would turn 25.7 into 25. Each pass also contains the nanoTime call that checks the window, so the figure overstates the cost of the read alone. I accept that and say so in the comment, as subtracting a guessed overhead would be less honest.

Drift is the wall-clock movement minus the steady movement over the window. If the wall clock goes from 2000 to 2045 while 50.2 milliseconds pass on the steady timer, the result is 45 minus 50, or -5: the wall clock fell behind. Both sides are whole milliseconds, so a result of one either way can be plain rounding. The comment warns about that, because otherwise a perfectly good clock would look suspect over a short window.

Lag, ticks and step all work on consecutive reads, and one sequence illustrates them together. For reads of 2000, 2000, 2001 and 2003, the longest forward gap is 2, the number of forward moves is 2 and the smallest forward step is 1. The present probe, starting at t1 = 2000 and seeing 2000 and then 2001, would print its third string and say nothing about any of those figures.

Backward movement needs a deliberate answer in each case. With reads of 2000, 1995 and 1996, the negative gap of -5 never beats the starting value of 0, so lag is 1. Only the move from 1995 to 1996 counts as a tick, and the smallest step is 1. The previous sample is always replaced by the latest one, so measuring resumes from the corrected time instead of waiting for the clock to climb back to 2000.

A clock that does not move during the window is also legitimate, especially with a coarse clock and a window of a millisecond or two. Lag and ticks are then 0. The step method returns 0 as well, and since a real forward step is at least 1, zero cannot be confused with a measurement. Looping until a tick appears would avoid that case but could hang on a frozen clock, which is a poor trade.

A zero or negative window has no sensible meaning, so I reject it with an IllegalArgumentException that carries the offending value. The check sits with the unit conversion in one private helper, because all five methods need both. TimeUnit does the conversion, which saturates for huge inputs where a hand-written multiplication could overflow to a negative window and end after one pass. That needs one new import.

All five loops spin without sleeping, so a call keeps a core busy for the whole window. Sleeping would save power, but the sleep would itself show up as gaps between reads and ruin the lag figure, and it would hide ticks from the count. The comments that deny the existence of a number also have to be reworded, and the header must stop claiming that every method prints a string.

Exact values depend on the machine, so a test should pin properties instead. Windows of 0 and -1 must throw from all five methods. With a window of fifty milliseconds, latency must be above zero, lag, ticks and step must never be negative, and a positive step must not exceed the lag if both come from the same sequence, which separate calls cannot guarantee, so I would not assert that one. Capturing System.out should show that the new methods print nothing, while each void method still prints exactly one line.

@@ -1,11 +1,14 @@
 /*
  * Compares later System.currentTimeMillis reads with an initial sample t1 and writes one of three
- * constant strings to standard output. All seventeen methods repeat this logic independently, with
- * no fields or shared state. The equality test uses a fresh read instead of the one that failed
- * the less-than test, so the outcome depends on when the clock ticks between reads.
+ * constant strings to standard output. The seventeen void methods repeat this logic independently,
+ * with no fields or shared state. The equality test uses a fresh read instead of the one that
+ * failed the less-than test, so the outcome depends on when the clock ticks between reads. The
+ * methods that take a window in milliseconds print nothing and return a measured number instead.
  */
 package com.pelvedor;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimerJitterProbe {
 
     public void checkTimerResolution() {
@@ -24,7 +27,24 @@
     }
 
     /**
-     * No latency value is produced; the method only prints a branch literal.
+     * Returns the mean nanoseconds per System.currentTimeMillis read over the window. The
+     * System.nanoTime call in each pass is included, so the read alone costs less.
+     */
+    public double measureTimerLatencyNanos(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long reads = 0;
+        long elapsed;
+        long start = System.nanoTime();
+        do {
+            System.currentTimeMillis();
+            reads++;
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < windowNanos);
+        return (double) elapsed / reads;
+    }
+
+    /**
+     * Prints only a branch literal; {@link #measureTimerLatencyNanos(long)} produces the value.
      */
     public void measureTimerLatency() {
         long t1 = System.currentTimeMillis();
@@ -54,7 +74,24 @@
     }
 
     /**
-     * Drift is never quantified; only the comparison outcome is printed.
+     * Returns how many milliseconds the wall clock gained on System.nanoTime over the window,
+     * negative if it fell behind. A result of one either way can be rounding.
+     */
+    public long sampleTimerDriftMillis(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long wallNow;
+        long elapsed;
+        long wallStart = System.currentTimeMillis();
+        long start = System.nanoTime();
+        do {
+            wallNow = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < windowNanos);
+        return (wallNow - wallStart) - TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Only the comparison outcome is printed; {@link #sampleTimerDriftMillis(long)} gives drift.
      */
     public void sampleTimerDrift() {
         long t1 = System.currentTimeMillis();
@@ -99,7 +136,24 @@
     }
 
     /**
-     * Lag is not computed, only its direction relative to t1.
+     * Returns the longest forward gap, in milliseconds, between two consecutive reads in the
+     * window, or 0 if the clock never moved forward.
+     */
+    public long measureWallClockLagMillis(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long longest = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            longest = Math.max(longest, now - previous);
+            previous = now;
+        } while (System.nanoTime() - start < windowNanos);
+        return longest;
+    }
+
+    /**
+     * Prints only the direction from t1; {@link #measureWallClockLagMillis(long)} computes lag.
      */
     public void measureWallClockLag() {
         long t1 = System.currentTimeMillis();
@@ -189,7 +243,26 @@
     }
 
     /**
-     * No ticks are counted; the method performs at most three reads.
+     * Returns how many times the clock value moved forward between reads in the window. A
+     * backward step is not a tick.
+     */
+    public long countClockTicksWithin(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long ticks = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now > previous) {
+                ticks++;
+            }
+            previous = now;
+        } while (System.nanoTime() - start < windowNanos);
+        return ticks;
+    }
+
+    /**
+     * Performs at most three reads and counts nothing; see {@link #countClockTicksWithin(long)}.
      */
     public void countClockTicks() {
         long t1 = System.currentTimeMillis();
@@ -249,7 +322,34 @@
     }
 
     /**
-     * No step size is derived, so the method leaves no calibration state.
+     * Returns the smallest forward step, in milliseconds, seen between reads in the window, or
+     * 0 if the clock never moved forward.
+     */
+    public long calibrateTimerStepMillis(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long smallest = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            previous = now;
+        } while (System.nanoTime() - start < windowNanos);
+        return smallest;
+    }
+
+    private static long toWindowNanos(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * Derives no step size and keeps no state; see {@link #calibrateTimerStepMillis(long)}.
      */
     public void calibrateTimerStep() {
         long t1 = System.currentTimeMillis();
